The PHOTOS tab of a leave's attachments decides what is an image by checking that the path does not contain "pdf". A Word or Excel attachment therefore appears as a broken thumbnail, and a real photo stored under a folder or name containing "pdf" disappears. One attachment entry without a path wipes out the whole list. When no attachments are stored at all, the grid gets no adapter and the empty-state message may never appear. The tab should show only files that really are images, skip bad entries without losing good ones, and always show the empty state when there is nothing to display.

Today getImagesList parses the stored attachment JSON with new JSONArray and reads each element with getJSONObject and getString("AttachmentPath"). It keeps an entry when documentPath.contains("pdf") is false. Only after the loop, still inside the try, does it build LeavesAttachImagesAdapter, attach it to recyclerViewImageList and set the visibility of no_records. Every failure goes to a single catch that prints the stack trace.

That shape causes three separate weaknesses. The first is the filter. It is a substring test on the whole path, not a test of what the file is. The existing comment already admits that "x.docx" lands in the photo grid, and the adapter will try to load it as a picture. The reverse also happens: "/uploads/pdfscans/p1.png" contains "pdf" in a directory name, so a genuine photo is dropped. The test is case-sensitive too, and that matters for the image side as well, since an upper-case "b.PDF" lands in the photo grid. For the image side the real problem is that there is no positive notion of an image at all.

The second weakness is that the parsing is all or nothing. getJSONObject and getString throw as soon as one element is not an object or lacks AttachmentPath. That abandons the loop and, with it, the adapter and visibility code that sits later in the same try block. A single bad entry therefore leaves the tab with no adapter and with no_records in whatever state the layout declares.

The third weakness is that the fragment passes sharedpreferences.getString(MyConstantVar.LSTATTACMENTS, "") to the method, so a leave with nothing stored reaches new JSONArray with an empty string. That throws, and the user sees the same half-initialised screen as for corrupt data. The empty-state layout is never explicitly shown for the most common empty case.

For classification I want an allow-list of image extensions rather than a better deny-list. The grid can only render images. Asking "is this one of the formats I can draw" is the question the tab actually needs answered, while a deny-list of document types would be wrong again for the next file type nobody thought of. I keep the list in a private static array: jpg, jpeg, png, gif, bmp and webp. These are the formats the platform image decoders handle. A small helper, isImagePath, takes the path, trims it, and cuts off anything after a '?' or '#' so that signed or cache-busted URLs still classify by their file name. It then takes the segment after the last forward or back slash and compares the text after its last dot, lowercased with Locale.US, against the list. A path with no dot in its last segment, or a dot at the very end, is not an image. Using Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would cause for "GIF". That is the only reason for the new java.util.Locale import.

I also considered keeping the substring test and adding exclusions for "doc", "xls" and the like. I rejected that because it keeps the directory-name false positives, and because each new document type needs another exception. Matching with endsWith on the raw path was another option, but that breaks on query strings. It would also need every case variant, or a lowercase of the whole URL, which is harmless but less clear than isolating the extension.

For robustness I switch the per-entry reads to optJSONObject and optString. A non-object element is skipped with continue. A missing AttachmentPath comes back empty and simply fails isImagePath. A JSON null comes back as the text "null", which also fails, since it has no extension. Before parsing, a null or blank input is replaced by "[]", because no stored attachments means "no attachments", not an error. Malformed JSON still lands in the catch and is still printed as before. The adapter creation and the no_records toggle move below the try/catch, so they run on every path. An unparsable string now yields an empty grid with the empty-state shown instead of an unbound RecyclerView. The visibility rule itself does not change: it still follows imageModelArrayList.size() after filtering.

Take the array [{"AttachmentPath":"a.JPG"},{"AttachmentPath":"b.pdf"},{"AttachmentPath":"c.docx"}]. Under the present lines, a.JPG and c.docx pass the filter, so two tiles appear, one of which cannot render, and no_records is GONE. Under the new lines only a.JPG passes: its extension lowercases to "jpg". One tile appears and no_records is still GONE. Now take [{"FileName":"x"},{"AttachmentPath":"/uploads/pdfscans/p1.png?v=2"}]. Today getString throws on the first element, nothing is bound, and the photo is lost. With the change the first element is skipped, the second is stripped to "/uploads/pdfscans/p1.png", its extension is "png", and one tile appears with the full original path handed to ImageModel unchanged. For the stored value "" the grid gets an empty adapter and no_records becomes VISIBLE.

There is one behavioural consequence to note. A path with no recognisable extension, for example a download endpoint that identifies the file only by a query parameter, used to count as an image and will no longer appear here. The PDF tab probably still uses its own contains("pdf") rule, so such an entry may now show in neither tab. A path like the pdfscans example probably shows in both. Reconciling the two tabs is a separate job. This change makes the photo grid truthful about what it can draw.

Comments have to follow the code. The class header currently says the fragment keeps each entry whose AttachmentPath lacks "pdf" and does not mention the empty-state on bad data, so I reword it. The method's Javadoc claims a missing AttachmentPath throws and leaves no adapter attached, which will be false, so I rewrite it. The inline comment about "x.docx" landing here becomes a comment describing the extension rule.

The public surface stays as it is. The constructor, MyPREFERENCES and the public getImagesList(String) signature are unchanged, and onCreateView still looks up recyclerViewImageList by the same id. The attachments activity still adds the fragment under "PHOTOS", and the leave test that fetches the RecyclerView from the fragment's view keeps working. It now always finds an adapter attached, where previously a parse failure left none.

A test should pin down several things. Mixed-case image extensions are accepted. Office documents and PDFs are rejected. A "pdf" directory component does not hide an image. Query strings and fragments are ignored when classifying, while the stored path keeps them. Entries without AttachmentPath, non-object elements and JSON nulls are skipped without losing their neighbours. An empty preference value and a malformed string both end with an attached, empty adapter and no_records VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the image attachments of a leave in a three-column grid. On view creation it reads the
  * JSON attachment array from the same "MyPrefs" preference key that LeavesAttachPdfFragment uses.
- * It keeps each entry whose AttachmentPath lacks "pdf", wraps the path in an ImageModel and binds
- * the list through LeavesAttachImagesAdapter. An empty-state layout appears when nothing is left
- * after filtering.
+ * It keeps each entry whose AttachmentPath names a file with a known image extension, wraps the
+ * path in an ImageModel and binds the list through LeavesAttachImagesAdapter. An empty-state layout
+ * appears when nothing is left after filtering, including when nothing is stored or the stored
+ * data cannot be parsed.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.presenter;
 
@@ -25,6 +26,7 @@
 import com.dalratix.bsdesk.helperUtilities.AppConstants.MyConstantVar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
 
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+
+    // File extensions, in lower case, that the grid can render as thumbnails.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     RecyclerView recyclerViewImageList;
     LinearLayout no_records;
 
@@ -71,42 +76,84 @@
 
     /**
      * Only AttachmentPath is read here, so an entry without FileName does not abort parsing as it
-     * does in the PDF list. A missing AttachmentPath or malformed JSON still throws, leaving no
-     * adapter attached.
+     * does in the PDF list. Entries that are not objects or lack AttachmentPath are skipped, a blank
+     * value counts as no attachments, and malformed JSON yields an empty list. An adapter is always
+     * attached afterwards.
      */
     public void getImagesList(String jsonImageData){
 
         imageModelArrayList = new ArrayList<>();
 
         try {
+            // Nothing stored yet means no attachments, not malformed data.
+            if(jsonImageData == null || jsonImageData.trim().length() == 0){
+                jsonImageData = "[]";
+            }
             JSONArray jsonArrayAttachments = new JSONArray(jsonImageData);
             for(int i = 0 ; i < jsonArrayAttachments.length() ;  i++){
-                JSONObject object = jsonArrayAttachments.getJSONObject(i);
-                String documentPath = object.getString("AttachmentPath");
+                JSONObject object = jsonArrayAttachments.optJSONObject(i);
+                if(object == null){
+                    continue;
+                }
+                String documentPath = object.optString("AttachmentPath");
 
-                // This is the complement of the PDF filter: any path without the substring "pdf"
-                // is treated as an image whatever its extension, so "x.docx" lands here.
-                if(!documentPath.contains("pdf")){
+                // Only file names ending in a known image extension are shown; PDFs, office
+                // documents and paths without an extension are left out, so "x.docx" does not land here.
+                if(isImagePath(documentPath)){
 
                     ImageModel model = new ImageModel(documentPath);
                     imageModelArrayList.add(model);
                 }
             }
 
-            leavesAttachImagesAdapter = new LeavesAttachImagesAdapter(getActivity(), imageModelArrayList);
-            recyclerViewImageList.setAdapter(leavesAttachImagesAdapter);
-
-            // Visibility follows the filtered count, not the raw array length: an array of three
-            // PDF entries gives zero images and shows no_records.
-            if(imageModelArrayList.size() == 0){
-                no_records.setVisibility(View.VISIBLE);
-            }
-            else{
-                no_records.setVisibility(View.GONE);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The adapter is attached even when parsing fails, so the grid never stays unbound.
+        leavesAttachImagesAdapter = new LeavesAttachImagesAdapter(getActivity(), imageModelArrayList);
+        recyclerViewImageList.setAdapter(leavesAttachImagesAdapter);
+
+        // Visibility follows the filtered count, not the raw array length: an array of three
+        // PDF entries gives zero images and shows no_records.
+        if(imageModelArrayList.size() == 0){
+            no_records.setVisibility(View.VISIBLE);
+        }
+        else{
+            no_records.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides from the file name alone whether a path points at an image. Any query string or
+     * fragment is dropped first, then the text after the last dot of the last path segment is
+     * compared, ignoring case, with IMAGE_EXTENSIONS.
+     */
+    private static boolean isImagePath(String documentPath){
+        if(documentPath == null){
+            return false;
+        }
+        String path = documentPath.trim();
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for(String imageExtension : IMAGE_EXTENSIONS){
+            if(imageExtension.equals(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 }
